Every successful config fetch merges the complete config into the stored values and saves it, even when the server returns exactly what is already stored. This is a recurring background task and a config probably changes rarely, so most runs pay for a storage write that changes nothing. A fetch that brings nothing new should not touch storage, and a fetch with a few new values should merge only those. The stored result, the handling of the user id, the notification to the scheduler's updater and the task result must stay as they are.

On success, the present code sets `userId` in `config` from the stored preferences, passes the whole map to `editor.values.putAll` and then calls `editor.storage.save()`. Nothing compares the fetched entries with the values that are already there, so the save happens on every successful fetch. The save is very likely the expensive step, because it probably serialises the config and writes it to disk, while the merge itself is only a set of map insertions.

The cheapest place to stop the waste is just before the merge, where both sides are in memory. I filter `config` down to the entries that `editor.values` does not already hold, and I merge and save only if something is left. Comparing one map with another costs a lookup and an `equals` call per entry, which should be far less than a storage write. `config` already carries the stored user id at that point, so a different user id in the fetched config cannot count as a change, and a stored user id that is missing from the values still gets written.

Take stored values of `interval = 30` and `userId = "u1"`, and a fetch that yields the same two entries. Today both entries are put again and `save()` runs once. With the filter, `changes` is empty and neither `putAll` nor `save()` is called. If the fetch yields `interval = 60` instead, today's code again puts both entries and saves, whereas the new code puts only `interval` and saves once. The values end up identical in both versions.

Null needs care. If the fetched config has `label = null` and the stored values have no `label` key, a plain lookup returns null and looks like a match, although `putAll` would have added the key. The helper `holdsEntry` therefore also requires the key to be present when the value is null. Where equality is stricter than it needs to be, for example a number that is read back from storage as another numeric type, the entry counts as changed and is saved as it is today. That only loses the saving and never loses data.

The comparison introduces one hazard. If `save()` throws after `putAll` has run, the values in memory already match the fetched config, so the next run would find no difference and would never repeat the write. The present code repeats it simply because it always saves. I keep that property with a `savePending` flag, which is raised before the merge and cleared only after `save()` returns. A run that finds the flag raised saves even when `changes` is empty.

The flag has to outlive a single task object, because WorkManager creates a new worker for each run, so it belongs in the companion object. It is `@Volatile` because successive runs may use different threads. It starts as false: if the process dies after a failed save, the values are probably reloaded from storage, and the next fetch then sees the difference by itself. Starting it as true would force a save on the first run of every process, and that could be most runs of a background task.

I considered comparing the fetched config with the previously fetched one, but that would miss values that something else has changed in the store since then. Comparing with `editor.values` checks the state that matters. One thing still has to be checked: whether any other code puts entries into those values without saving and relies on this task to flush them. The notification to the updater stays outside the new condition, since it must run after every fetch, and the two comments that describe an unconditional merge have to be corrected.

Tests should pin down that an identical fetch causes no `save()` but still notifies the updater and returns `TaskResult.SUCCESS`. They should also check that one changed value causes exactly one save and leaves the other stored keys alone, that a new key with a null value is stored, and that a run after a throwing `save()` saves again although the fetched config is the same.

@@ -1,8 +1,9 @@
 /*
  * Runs as a background work task that downloads the SDK config and merges it into the stored
  * config. It gets the core component from the service locator, builds a network courier from its
- * context, HTTP client, JSON adapter and scope, and then fetches. On success the fetched map is
- * written through the config provider's editor and saved; on failure the error is only logged.
+ * context, HTTP client, JSON adapter and scope, and then fetches. On success the entries that
+ * differ from the stored ones are written through the config provider's editor and saved; a fetch
+ * that brings nothing new leaves the storage alone. On failure the error is only logged.
  * Both paths end by notifying the scheduler's updater.
  */
 package ir.tapsell.mediation.core.tasks
@@ -46,8 +47,9 @@
         )
         configProvider = component.configProvider.get()
 
-        // putAll merges, so stored keys missing from the fetched map keep their old values;
-        // notifyChanged runs whether or not anything was stored.
+        // Only entries that differ from the stored ones are merged and saved, and stored keys
+        // missing from the fetched map keep their old values; notifyChanged runs whether or not
+        // anything was stored.
         return networkCourier.fetchConfig().fold(
             onSuccess = { newConfig ->
                 TapsellLogger.info(
@@ -60,8 +62,15 @@
                 config["userId"] =
                     configProvider.store.preferences.userId
                 val editor = configProvider.editor
-                editor.values.putAll(config)
-                editor.storage.save()
+                val values = editor.values
+                val changes = config.filterNot { (key, value) -> values.holdsEntry(key, value) }
+                if (changes.isNotEmpty() || savePending) {
+                    // Raised before the merge, so that a save that throws is repeated by the next run
+                    savePending = true
+                    values.putAll(changes)
+                    editor.storage.save()
+                    savePending = false
+                }
                 configProvider.scheduler.updater.notifyChanged()
                 TaskResult.SUCCESS
             },
@@ -78,4 +87,22 @@
 
     }
 
+    /**
+     * Whether putting [value] under [key] would leave this map as it is. A null value only counts
+     * as held when the key is present.
+     */
+    private fun Map<String, Any?>.holdsEntry(key: String, value: Any?): Boolean =
+        this[key] == value && (value != null || containsKey(key))
+
+    private companion object {
+
+        /**
+         * True while merged values may not have reached the storage. Kept outside the instance
+         * because every run gets a new task object.
+         */
+        @Volatile
+        var savePending = false
+
+    }
+
 }
